Several values in the older screens' constants have more than one name, and the file does not treat those names consistently. Page sizes that belong together are typed as separate numbers, the default tutorial cover setting is read three times, and aliases often sit apart from the name they copy, with comments that only restate the code. Someone changing a value can easily miss one of its names. Each shared value should be given in one place, with its other names beside it. Every existing name must keep its type and its present value.

This class exists to give older screens their constants, and much of it is several names for one thing. That is tolerable as long as a reader can tell which name owns the value and which ones follow it. At present the answer depends on the section. Some aliases point at a first name, some repeat the literal, and some read the configuration again for themselves. I want one rule that holds throughout, without taking any name away.

The page sizes are the clearest case. pageSize, subjectListPageSize and PAGE_COMMENT_COUNT are each typed as 10, while PAGE_SIZE and userListPageSize are each typed as 20. The only thing tying them together is a comment that says which lists use 10 and which use 20. The comment therefore repeats the numbers a further time, and nothing in the code makes the members of a group agree.

Suppose a maintainer raises pageSize from 10 to 15. Under the present lines subjectListPageSize and PAGE_COMMENT_COUNT stay at 10, and the comment becomes wrong without anyone noticing. Once those two are defined as pageSize, all three become 15 from one changed number, while PAGE_SIZE and userListPageSize stay at 20. With no such change, the five values are 10, 10, 10, 20 and 20 both before and after, so no list pages differently today.

I did consider whether the equal numbers are a coincidence that should stay uncoupled. The existing comment already describes them as two groups, so tying them by group follows what the file says about itself. I keep the groups separate and do not derive 20 from 10, because nothing suggests that one is meant to be double the other. If a list later needs its own size, giving that one name its own number again is trivial.

The default tutorial cover has the same weakness in another form. defaultCoverUrl, DEFAULT_TUTORIAL_IMAGE and ext each read GlobalVarUtil.TUTORIAL_DEF_COVER_URL. If that setting holds "cover.png" when the class initializes, all three hold "cover.png" now. With the second and third taking defaultCoverUrl, they still hold "cover.png", but pointing the default at another setting means touching one line. NoteDetailActivity passes DEFAULT_TUTORIAL_IMAGE to its image loader, so that name has to keep exactly this value.

These three cover fields are not final, which raises the question of later assignment. Copying from defaultCoverUrl happens once, during class initialization, just as the separate reads do. A screen that assigns defaultCoverUrl afterwards does not alter DEFAULT_TUTORIAL_IMAGE or ext in either arrangement. I leave the fields non-final, because a final modifier would break any code that assigns them, and I would have to check the whole program before claiming there is none.

The shopping lists are a matter of identity rather than value. shoppingCarList creates the list, and shoppingCart, shoppingCarItems, shoppingCarMaterials and materialsToBuy all refer to that same object. Yet materialsToBuy sits after ownedMaterials, which is a different list, so a quick reader can take the two for a pair of independent lists. Placing materialsToBuy directly under the other cart names removes that trap, and one comment can then cover the whole cart.

The behaviour of those lists must not move at all. If a screen adds one Material through shoppingCart, then materialsToBuy.size() is 1 and ownedMaterials.size() is 0, and this holds under the present lines and the new ones alike. ownedMaterials, ownedDevices and devicesToBuy each keep their own new ArrayList. I fold their two separate remarks into one that says they are distinct from each other and from the cart.

The reference keys are the densest part. Four keys come from GlobalVarUtil, and then ten more names alias them in three families: KEY_REF_DATA, keyNoteRef and keyTutorialRef. The families are laid out one after another, so finding every name of the id key means scanning the whole block, and a comment has to explain that the title is really the name key and the cover is really the image key. Ordering by key instead puts each source directly above its aliases, and that mapping shows in the layout.

Correctness here matters because the names probably meet across screens. RecipeCommentActivity writes EXTRA_REF_DATA_TYPE, EXTRA_REF_DATA_ID, EXTRA_REF_DATA_NAME and EXTRA_REF_DATA_FILE_INFO into an intent, and whatever reads it may well use another family. So every alias keeps the source it has now: keyNoteRefCover still comes from EXTRA_REF_DATA_FILE_INFO, and KEY_REF_DATA_TITLE still comes from EXTRA_REF_DATA_NAME. The praise keys get the same treatment, with extraTargetId under KEY_PRAISE_DATA_ID and extraTargetType under KEY_PRAISE_DATA_TYPE.

The remaining places are smaller instances of the same thing. The comment on the general failure text sits between errorMessage and the names that copy it, so I move it above the source and keep its warning about reassignment. The camera path comment moves up in the same way. For keyRecipe, EXTRA_TYPE and extraClassify the comment says only what the initializer already says, so it can go. The image size comment that works out 512000 bytes is one more copy of a number that maxImageSize already states.

A more radical route would be to drop the extra names, or to mark them deprecated and push screens towards one. Removing them breaks callers, and AppConfig extends this class, so the names are inherited there too. Deprecation would scatter warnings over screens that nobody is changing now. Combining several names in one declaration would save characters but would make each name harder to find, and the file declares one field per line everywhere in these sections.

Order does matter when static fields are rearranged. Java initializes them from top to bottom, and a simple name may not be read in an initializer above its own declaration. Every alias stays below its source, so both the copies and the list references are taken after the source is set. The page sizes also remain constant expressions, because a final int initialized from another constant int is itself constant, so they are still usable wherever a constant is required. Classes that inline them need a rebuild after a future change, exactly as they do now.

I also put the convention into the class documentation, so that the next name added follows it. A test should pin down the five page sizes, the equality of the three cover fields straight after initialization, and each reference alias against its EXTRA_REF_DATA source. For the lists it should use assertSame between shoppingCarList and its four other names, and assertNotSame between the cart and ownedMaterials and between ownedDevices and devicesToBuy. Equality alone is too weak there, because two empty lists are equal.

@@ -19,26 +19,27 @@
  * the matching GlobalVarUtil key; texts and sizes read from the online configuration are taken
  * from GlobalVarUtil when this class is first used (after the start-up configuration step). The
  * current user and the unread state are GlobalVarUtil.USERINFO and GlobalVarUtil.unReadMessage.
+ * <p>
+ * A value with several names is given once, at its first name. The aliases stand directly below
+ * and take their value from that name.
  */
 public class AppConstants {
 
 	// paging
+	/** Page size of the general lists, also used for subject lists and comment pages. */
 	public static final int pageSize = 10;
-	/**
-	 * Page sizes differ by list: 10 for the general and subject lists and for comment pages, and
-	 * 20 for PAGE_SIZE and user lists.
-	 */
+	public static final int subjectListPageSize = pageSize;
+	public static final int PAGE_COMMENT_COUNT = pageSize;
+	/** The larger page size, also used for user lists. */
 	public static final int PAGE_SIZE = 20;
-	public static final int subjectListPageSize = 10;
-	public static final int userListPageSize = 20;
-	public static final int PAGE_COMMENT_COUNT = 10;
+	public static final int userListPageSize = PAGE_SIZE;
 
 	// messages
+	/**
+	 * Text for a failed request or load. The aliases below copy it at initialization, so
+	 * reassigning errorMessage afterwards leaves them unchanged.
+	 */
 	public static String errorMessage = GlobalVarUtil.exception_service;
-	/**
-	 * These names all copy errorMessage at initialization, so reassigning errorMessage afterwards
-	 * leaves them unchanged.
-	 */
 	public static String requestFailedMessage = errorMessage;
 	public static String requestErrorTip = errorMessage;
 	public static String requestErrorMessage = errorMessage;
@@ -78,48 +79,38 @@
 	 */
 	public static Classify classifyParam;
 	public static String clientInfo = "";
-	/** One cart under the names its screens use. */
+	/**
+	 * One cart under the names its screens use, the materials to buy included. All of them are the
+	 * same list object, so an item added under one name is seen under every name.
+	 */
 	public static final List<Material> shoppingCarList = new ArrayList<Material>();
-	/**
-	 * The same list object as shoppingCarList, so an item added under one name is seen under every
-	 * name.
-	 */
 	public static final List<Material> shoppingCart = shoppingCarList;
 	public static final List<Material> shoppingCarItems = shoppingCarList;
 	public static final List<Material> shoppingCarMaterials = shoppingCarList;
-	/**
-	 * A separate list, not an alias of the cart.
+	public static final List<Material> materialsToBuy = shoppingCarList;
+	/**
+	 * Three separate lists, distinct from each other and from the cart.
 	 */
 	public static final List<Material> ownedMaterials = new ArrayList<Material>();
-	/**
-	 * The materials to buy are the cart list itself.
-	 */
-	public static final List<Material> materialsToBuy = shoppingCarList;
-	/**
-	 * Owned devices and devices to buy are two distinct lists.
-	 */
 	public static final List<Device> ownedDevices = new ArrayList<Device>();
 	public static final List<Device> devicesToBuy = new ArrayList<Device>();
 
 	// images and devices
 	public static String coverRatio = GlobalVarUtil.RECIPE_COVER_SCALE;
 	/**
-	 * Default tutorial cover, and DEFAULT_TUTORIAL_IMAGE and ext take the same value.
+	 * Default tutorial cover, copied once by DEFAULT_TUTORIAL_IMAGE and ext.
 	 */
 	public static String defaultCoverUrl = GlobalVarUtil.TUTORIAL_DEF_COVER_URL;
-	public static String DEFAULT_TUTORIAL_IMAGE = GlobalVarUtil.TUTORIAL_DEF_COVER_URL;
-	public static String ext = GlobalVarUtil.TUTORIAL_DEF_COVER_URL;
+	public static String DEFAULT_TUTORIAL_IMAGE = defaultCoverUrl;
+	public static String ext = defaultCoverUrl;
 	public static String imageSuffix = GlobalVarUtil.NOTE_IMAGE_DETAIL_SUFFIX;
+	/**
+	 * Camera pictures go under the app folder path, which AppConfig.imageDir also uses.
+	 */
 	public static final String cameraPath = GlobalVarUtil.APP_FOLDER_PATH;
-	/**
-	 * Camera pictures go under the app folder path, which AppConfig.imageDir also uses.
-	 */
 	public static final String CAMERA_PATH = cameraPath;
 	/** Size in bytes above which a picked photo is compressed before upload. */
 	public static final int maxImageSize = 500 * 1024;
-	/**
-	 * Both aliases hold 500 * 1024 = 512000 bytes.
-	 */
 	public static final int imageSizeLimit = maxImageSize;
 	public static final int IMAGE_COMPRESS_SIZE = maxImageSize;
 	/**
@@ -145,9 +136,6 @@
 
 	// intent keys
 	public static final String EXTRA_RECIPE = GlobalVarUtil.INTENT_KEY_RECIPE;
-	/**
-	 * keyRecipe is the same key as EXTRA_RECIPE.
-	 */
 	public static final String keyRecipe = EXTRA_RECIPE;
 	public static final String EXTRA_FROM_RECIPE_DETAIL = GlobalVarUtil.INTENT_KEY_IS_FROM_DETAIL;
 	/**
@@ -168,30 +156,27 @@
 	public static final String COMMENT_KEY = GlobalVarUtil.INTENT_KEY_COMMENT;
 	public static final String TEMP_ID_KEY = GlobalVarUtil.INTENT_KEY_UPLOADID;
 	public static final String FROM_PUBLISH = "from_publish";
+	/**
+	 * The four reference keys (type, id, name and image), each followed by its aliases. The name
+	 * is also called title, and the image is also called cover.
+	 */
 	public static final String EXTRA_REF_DATA_TYPE = GlobalVarUtil.INTENT_KEY_REFDATA_TYPE;
+	public static final String KEY_REF_DATA_TYPE = EXTRA_REF_DATA_TYPE;
+	public static final String keyNoteRefType = EXTRA_REF_DATA_TYPE;
+	public static final String keyTutorialRefType = EXTRA_REF_DATA_TYPE;
 	public static final String EXTRA_REF_DATA_ID = GlobalVarUtil.INTENT_KEY_REFDATA_ID;
+	public static final String KEY_REF_DATA_ID = EXTRA_REF_DATA_ID;
+	public static final String keyNoteRefId = EXTRA_REF_DATA_ID;
+	public static final String keyTutorialRefId = EXTRA_REF_DATA_ID;
 	public static final String EXTRA_REF_DATA_NAME = GlobalVarUtil.INTENT_KEY_REFDATA_NAME;
+	public static final String KEY_REF_DATA_TITLE = EXTRA_REF_DATA_NAME;
+	public static final String keyNoteRefName = EXTRA_REF_DATA_NAME;
 	public static final String EXTRA_REF_DATA_FILE_INFO = GlobalVarUtil.INTENT_KEY_REFDATA_IMAGE;
-	/**
-	 * The KEY_, keyNoteRef and keyTutorialRef names alias the four reference keys above;
-	 * KEY_REF_DATA_TITLE is the name key and KEY_REF_DATA_COVER the image key.
-	 */
-	public static final String KEY_REF_DATA_TYPE = EXTRA_REF_DATA_TYPE;
-	public static final String KEY_REF_DATA_ID = EXTRA_REF_DATA_ID;
-	public static final String KEY_REF_DATA_TITLE = EXTRA_REF_DATA_NAME;
 	public static final String KEY_REF_DATA_COVER = EXTRA_REF_DATA_FILE_INFO;
-	public static final String keyNoteRefType = EXTRA_REF_DATA_TYPE;
-	public static final String keyNoteRefId = EXTRA_REF_DATA_ID;
-	public static final String keyNoteRefName = EXTRA_REF_DATA_NAME;
 	public static final String keyNoteRefCover = EXTRA_REF_DATA_FILE_INFO;
-	public static final String keyTutorialRefType = EXTRA_REF_DATA_TYPE;
-	public static final String keyTutorialRefId = EXTRA_REF_DATA_ID;
 	public static final String KEY_PRAISE_DATA_ID = GlobalVarUtil.INTENT_KEY_PRAISE_DATA_ID;
+	public static final String extraTargetId = KEY_PRAISE_DATA_ID;
 	public static final String KEY_PRAISE_DATA_TYPE = GlobalVarUtil.INTENT_KEY_PRAISE_TYPE;
-	/**
-	 * The target id and type reuse the praise keys.
-	 */
-	public static final String extraTargetId = KEY_PRAISE_DATA_ID;
 	public static final String extraTargetType = KEY_PRAISE_DATA_TYPE;
 	public static final String keyVideoUrl = GlobalVarUtil.INTENT_KEY_VOIDE_URL;
 	public static final String KEY_TUTORIAL_ID = GlobalVarUtil.INTENT_KEY_TUTORIAL_ID;
@@ -202,9 +187,6 @@
 	public static final String KEY_TUTORIAL_FROM_ID = "tutorial_from_id";
 	public static final String KEY_TUTORIAL_FROM = GlobalVarUtil.INTENT_KEY_FROM;
 	public static final String KEY_TYPE = GlobalVarUtil.INTENT_KEY_TYPE;
-	/**
-	 * The same key as KEY_TYPE.
-	 */
 	public static final String EXTRA_TYPE = KEY_TYPE;
 	public static final String EXTRA_TITLE = GlobalVarUtil.INTENT_KEY_TITLE;
 	public static final String KEY_SUBJECT_ID = GlobalVarUtil.INTENT_KEY_SUBJECT_ID;
@@ -213,18 +195,12 @@
 	 */
 	public static final String KEY_SUBJECT_NAME = "subjectName";
 	public static final String TOPIC_ID_KEY = GlobalVarUtil.INTENT_KEY_TOPIC_ID;
+	public static final String extraTopicId = TOPIC_ID_KEY;
 	public static final String TOPIC_TITLE_KEY = GlobalVarUtil.INTENT_KEY_TOPIC_TITLE;
-	/**
-	 * Aliases of the topic id and title keys.
-	 */
-	public static final String extraTopicId = TOPIC_ID_KEY;
 	public static final String extraTopicTitle = TOPIC_TITLE_KEY;
 	public static final String CONTENT_COMMUNITY_DATA_ID = GlobalVarUtil.INTENT_KEY_DATA_ID;
 	public static final String CONTENT_COMMUNITY_DATA_TYPE = GlobalVarUtil.INTENT_KEY_DATA_TYPE;
 	public static final String classifyKey = GlobalVarUtil.INTENT_KEY_CLASSIFY;
-	/**
-	 * The same key as classifyKey.
-	 */
 	public static final String extraClassify = classifyKey;
 	/**
 	 * Literal keys with no GlobalVarUtil counterpart.
